When report generation finishes but the file cannot be fetched, the user is left without an answer. A SUCCESS status without an output URL crashes the screen. If the download cannot be started at all, nothing more happens and the progress indicator is never taken down. A download that completes without returning a file hides the progress and says nothing.

In each of these cases the user should see the existing generic report error, with the progress hidden, so that they know to try again. Reports that download normally must open or share exactly as they do today.

The observer handles two stages of one flow. In the task stage it reads the status of a PollTaskResponseDto, and on SUCCESS it asks the owner's reportViewModel to download the output. In the file stage it receives a string and opens it. The program creates one observer with type 0 and another with type 1, so both stages run through this class, and both need to end in a way the user can see.

The SUCCESS branch has three ways to go wrong. The first is the expression data!!.outputFileUrl!!, which throws a NullPointerException when the server reports SUCCESS but sends no URL. The other two are silent. The whole download sits inside owner.reportViewModel?.let, so a null view model skips it, as the comment there admits. The result of downloadAndSaveFile is then observed through ?.observe, so a null result also means that nothing is observed.

The silent cases matter because nothing in the SUCCESS branch touches the progress bar. The code relies on the file stage to hide it, and the file stage only runs if reportStatusObserver is attached to something. When no download starts, no further answer arrives through this route, and a progress bar that an earlier answer has shown simply stays up. From the user's side, the report looks as if it is still being prepared, although the server has already finished it.

The file stage has a smaller version of the same gap. It hides the progress bar and then calls ?.let on the payload cast to String?. If the payload is null, the bar disappears, no spreadsheet opens and no message appears. The user cannot tell this apart from a tap that did nothing.

The right outcome already exists in the same class. The else branch of the status check, which covers FAILED, every other status and a null payload, shows generic_report_error through the owner's showError and then hides the progress bar. A SUCCESS without a usable file is the same situation for the user as a failed task, so I want these cases to end in the same place with the same text. I move that pair of calls into a private method, endWithReportError, keeping their order, and the else branch calls it too.

For the SUCCESS branch, I could leave the nested let in place and attach an error to each null separately. That would scatter the same fallback over three levels of nesting, and it would be easy to miss one. Instead I move the download itself into startFileDownload, which returns true only once the observer has been attached. The branch then makes a single decision: if there is no outputFileUrl, or if startFileDownload returns false, it ends with the report error.

Another option is to chain an elvis operator after the existing let. I avoid that because the value of such a chain depends on what observe returns, and reading an error condition out of it is fragile. An explicit Boolean says what the branch needs to know, and the two early returns in startFileDownload correspond to the two reasons for failure there: no view model and nothing to observe.

The arguments of the download stay as they are. The path still comes from getExcelFilePath with the context, reportName and downloading. The third argument is still false, sharing still passes reportName where downloading passes null, and the MIME type is the same string. The result is still observed with viewLifecycleOwner and reportStatusObserver. The difference in order is that the URL and the view model are checked before the path is built, so no path is computed for a download that cannot happen.

Take a task answer with status SUCCESS and outputFileUrl null, while reportViewModel is present. Today the second !! throws and the exception leaves onChanged. With the new code, outputFileUrl is null, startFileDownload is never called, and endWithReportError shows the generic message and hides the bar. If the URL is present but reportViewModel is null, today the let is skipped and nothing happens. With the new code, startFileDownload returns false on its first line, and the user gets the same error.

For the file stage, take a null payload. Today hideProgressBar runs and the let body is skipped. In the new version the payload goes into a local val first, and null leads to endWithReportError. A string payload still hides the bar and then reaches the same check on downloading, which passes the string unchanged or parses it into a Uri. I keep that part where it is, because only the decision above it is wrong.

I treat only a null URL as missing. An empty string is passed on to downloadAndSaveFile today, and that call probably reports its own failure through the normal error response. Turning it into the generic message here could hide a more specific cause, so I leave that input alone. The cast to String? also stays, so a payload of another type still throws as it does now.

There is one assumption to check. A null payload in the file stage might in principle be a deliberate signal from downloadAndSaveFile, for example that the file is already being handled elsewhere. That is probably not the case, since this observer does nothing with it except hide the bar, but it is worth confirming in the view model before relying on the new message.

Some comments need to follow the behaviour. The remark that the download is skipped when reportViewModel is null is no longer the whole story, so the branch now explains why a missing URL and a download that never starts both end in the error. The class header gains a sentence about these endings, and the comment on the file stage says that it opens the file or reports the error. The constructor keeps its two parameters, so the places that create the observer with 0 and 1 need no change.

Tests should pin down each ending with a fake owner. A SUCCESS with a null URL, with a null view model and with a null download result should each produce one generic error and a hidden progress bar, without an exception. A null file payload should do the same. A complete SUCCESS should call downloadAndSaveFile once with the same arguments as before, attach reportStatusObserver and show no error. Both values of downloading deserve a case, because they decide the name passed to the download and the way the file is opened.

@@ -3,7 +3,9 @@
  * stage, SUCCESS has the owner's reportViewModel download the output and sends the results to the
  * owner's reportStatusObserver. IN_PROGRESS waits and calls owner.startDownload again, while other
  * statuses and errors hide progress and show an error. The owner's downloading flag and reportName
- * set the file path, the name passed on and how the final string is opened.
+ * set the file path, the name passed on and how the final string is opened. A SUCCESS answer that
+ * cannot start a download, and a file answer that carries no file, end with the generic report
+ * error, so the flow never stops without telling the user.
  */
 package app.loans.ui
 
@@ -39,26 +41,12 @@
                         val data = it.data as PollTaskResponseDto?
                         when(data?.status) {
                             PollTaskResponseDto.Status.SUCCESS -> {
-                                // downloading picks the path variant; sharing also passes
-                                // reportName to downloadAndSaveFile, while downloading passes
-                                // null.
-                                val filePath = ExcelFileHelper.getExcelFilePath(
-                                    owner.requireContext(),
-                                    owner.reportName,
-                                    owner.downloading
-                                )
-                                // Skipped when reportViewModel is null.
-                                owner.reportViewModel?.let { viewModel ->
-                                    viewModel.downloadAndSaveFile(
-                                        data!!.outputFileUrl!!,
-                                        filePath,
-                                        false,
-                                        if (!owner.downloading) owner.reportName else null,
-                                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                                    )?.observe(
-                                        owner.viewLifecycleOwner,
-                                        owner.reportStatusObserver
-                                    )
+                                // Without an output URL there is nothing to download, and without
+                                // a started download the file stage never runs to hide the
+                                // progress, so both cases end with the report error.
+                                val outputFileUrl = data?.outputFileUrl
+                                if (outputFileUrl == null || !startFileDownload(outputFileUrl)) {
+                                    endWithReportError()
                                 }
                             }
                             // Rather than polling the task, each IN_PROGRESS answer runs the whole
@@ -72,10 +60,7 @@
                             else -> {
                                 // Covers FAILED, every other status and a null payload, all with
                                 // the generic report error text.
-                                owner.run {
-                                    showError(Throwable(requireContext().getString(AppResources.string.generic_report_error)))
-                                    snackbarView.hideProgressBar()
-                                }
+                                endWithReportError()
                             }
                         }
                     }
@@ -90,7 +75,8 @@
                 }
             }
             else -> {
-                // The file stage handles the download result itself.
+                // The file stage opens the downloaded file, or ends with the report error when the
+                // answer carries no file.
                 when (it) {
                     is DefaultResponseWrapper -> {
                         owner.run {
@@ -100,8 +86,13 @@
 
                     is PlainResponseWrapper -> {
                         owner.run {
-                            snackbarView.hideProgressBar()
-                            (it.data as String?)?.let { uri ->
+                            val uri = it.data as String?
+                            if (uri == null) {
+                                // The download finished without a file, so there is nothing to
+                                // open.
+                                endWithReportError()
+                            } else {
+                                snackbarView.hideProgressBar()
                                 if (downloading) {
                                     // When downloading, the returned string goes to openExcelFile
                                     // unchanged; when sharing, it is parsed into a Uri first.
@@ -136,4 +127,38 @@
         }
 
     }
+
+    // Starts the download of a finished report and hands its results to the file stage. Returns
+    // false when nothing was started, because reportViewModel is null or downloadAndSaveFile
+    // returned nothing to observe.
+    private fun startFileDownload(outputFileUrl: String): Boolean {
+        val viewModel = owner.reportViewModel ?: return false
+        // downloading picks the path variant; sharing also passes reportName to
+        // downloadAndSaveFile, while downloading passes null.
+        val filePath = ExcelFileHelper.getExcelFilePath(
+            owner.requireContext(),
+            owner.reportName,
+            owner.downloading
+        )
+        val download = viewModel.downloadAndSaveFile(
+            outputFileUrl,
+            filePath,
+            false,
+            if (!owner.downloading) owner.reportName else null,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        ) ?: return false
+        download.observe(
+            owner.viewLifecycleOwner,
+            owner.reportStatusObserver
+        )
+        return true
+    }
+
+    // Ends the flow in either stage when there is no report file and no more specific cause.
+    private fun endWithReportError() {
+        owner.run {
+            showError(Throwable(requireContext().getString(AppResources.string.generic_report_error)))
+            snackbarView.hideProgressBar()
+        }
+    }
 }
